Expanding a member today opens every descendant in one go, and nothing can bound that work. On a hierarchy with many members, a single expand-all has to open all of them before the caller gets control back. I want the tree state to accept an optional limit on how many members one expansion opens. Upper levels should open before deeper ones. A caller should be able to ask whether anything is still unopened and carry on from there. Without a limit, expand-all must behave exactly as it does now. Leftover work must not survive a tree refresh or a build mode being set.

`expandAll` takes a member, checks that it has no cycle parent, calls `open()` on it and then calls itself for each child. The only thing that ends a branch is a cycle parent or an empty child list. So the cost of the call is the size of the whole subtree, and the caller has no say in it.

That matters because `HriHierarchy` calls `expandAll` both with the root member and with a single node. The root case is the expensive one: every member below it is opened before the method returns. Opening a member probably builds its children, so a large hierarchy pays in both time and memory, even when the user only wants to look at the first few levels.

The first question is what to limit. Depth is the obvious candidate, but it does not bound the work: two levels can hold ten members or a hundred thousand. A count of opened members does bound it, because each `open()` call is the unit of cost here. I therefore count calls to `open()` made by the expansion, and the starting member counts as one of them.

The second question is order. The present recursion is depth first. If I simply stopped it after a number of members, the first branch would be open to the bottom and its siblings would be untouched, which is a poor picture of the tree. With a limit I want the walk to go level by level, so I use a queue: open the member at the head, append its children at the tail, and stop when the count reaches the limit.

A small example shows the difference. Take a root R with children A and B, where A has children A1 and A2, B has child B1, and those three are leaves. Under the present code, `expandAll(R)` opens R, A, A1, A2, B and B1, in that order, as long as `controlFlag` is zero. With a limit of 3, the new walk opens R, A and B and then returns, with A1, A2 and B1 waiting in the queue.

Stopping is only useful if the caller can find out and go on. The queue that is left over already holds exactly what a continuation needs, so I keep it as state in `pendingMembers` instead of throwing it away. `isExpansionPending` reports whether it holds anything, and `continueExpansion` opens the next batch from its head. In the example, a second batch of 3 opens A1, A2 and B1, finds no children, and nothing is pending any more.

I considered having the caller run `expandAll` again and skip whatever is already open. That rests on how `isOpen` behaves for a member without children, which would have to be checked, and each run would walk all the opened levels again to reach the frontier. Keeping the frontier avoids both concerns, and the cost of a batch depends only on the members in it.

Cycles need the same protection as before. The present method tests `getCycleParentOrNull()` on entry and does nothing for a member that has a cycle parent. I make that test when a member is about to enter the queue. This way a cycle member is neither opened nor counted, and it never makes the expansion look unfinished. Take a root R with a leaf A and a cycle member C, and a limit of 2: R and A are opened, C is left alone exactly as today, and `isExpansionPending` answers false. If the test came only when a member is taken out, C would still be sitting in the queue and the answer would wrongly be true.

Leaves do count towards the limit, and a leaf can be what is pending. From these calls alone I learn that a member has no children only by opening it, and the present code opens leaves as well. So a true answer from `isExpansionPending` means that members remain to be opened, not that more rows are certain to appear. That is honest enough for offering a further step, and the next batch settles it.

The default has to leave existing callers untouched. `expandLimit` starts at -1, meaning no limit, and in that case `expandAll` goes to the same recursion under the private name `openAllDescendants`, with its order and its `controlFlag` break intact. I could run the unlimited case through the queue too and have one walk, but that would change the order in which members are opened, and anything that depends on that order would notice. Two short walks are the better price. The queue walk does not consult `controlFlag`; only the limit and an empty queue end it.

The accepted values need a rule. Zero would let an expansion open nothing, stay pending, and trap a caller that loops until nothing is pending. Values below -1 have no meaning. `setExpandLimit` therefore refuses anything other than -1 or a number of at least 1 with an `IllegalArgumentException`, and leaves the current limit as it was. Nobody uses this setter yet, so the strictness can break no one. A changed limit applies to the next batch, and switching it off while work is pending makes `continueExpansion` open all the rest.

Stored members bring a lifetime question. `refreshTree` rebuilds the tree, so waiting members from the old one would be opened to no purpose and kept in memory; the queue is emptied there, next to the clearing of `visitedNodes`. `setBuildMode` installs a new `MemberBuilder` and may skip the refresh when `expand` is false, so it empties the queue as well, just as it drops `bottomUpIndexes`. That holds even when the same mode is applied again, since the builder and possibly the locale are new. A fresh `expandAll` also starts by emptying the queue, so only the latest expansion can be continued.

For tests, I would pin the unlimited case first: the same members opened in the same depth-first order, and nothing pending afterwards. Then the R, A, B tree with a limit of 3, checking the first batch, the pending answer and the second batch. A limit of 6 on that tree should leave nothing pending, which guards the boundary where the count and the tree size meet. The cycle case with a limit of 2 belongs there too.

The remaining tests cover state. After a limited expansion with work left, `refreshTree` and `setBuildMode` with `expand` false should each make `isExpansionPending` false, and `continueExpansion` should then open nothing. `setExpandLimit` should reject 0 and -2 and accept -1 and 1. Offering the limit to users still needs a small step in `HriHierarchy`, which owns the tree state; until that exists, every expansion runs without a limit, as it does now.

@@ -5,13 +5,17 @@
  * clears the expanded-branch registry and computes bottom-up indexes when the mode is pruned. It
  * then builds the root member at the dimension's last level and reopens the children that report
  * themselves open. Members are built only through the current MemberBuilder, so setBuildMode must
- * run before refreshTree or buildMember.
+ * run before refreshTree or buildMember. An optional expand limit makes expandAll work in batches:
+ * the members it did not reach are kept here until continueExpansion opens them, or until a
+ * refresh, a setBuildMode call or another expandAll drops them.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
 import com.daldador.adaptation.Adaptation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +31,11 @@
    private HriNode rootMember;
    private final MemberIndex memberIndex = new MemberIndex();
    private final ExpandedBranchRegistry visitedNodes = new ExpandedBranchRegistry();
+   private static final int NO_EXPAND_LIMIT = -1;
+   private int expandLimit = NO_EXPAND_LIMIT;
+   // Members that a limited expansion has still to open, upper levels first. Members with a cycle
+   // parent are never put in here.
+   private final Deque<HriNode> pendingMembers = new ArrayDeque<HriNode>();
 
    protected HierarchyTreeState(HriHierarchy hriHierarchy) {
       this.hierarchy = hriHierarchy;
@@ -62,6 +71,9 @@
       // Bottom-up indexes belong to the previous mode, so they are dropped here. refreshTree
       // rebuilds them only when the new mode is pruned.
       this.bottomUpIndexes = null;
+      // Members still waiting to be opened come from the previous builder, so an unfinished
+      // expansion is not carried over either, even when the tree is not refreshed here.
+      this.pendingMembers.clear();
       this.pruned = sm.isPruned();
       if (expand) {
          this.refreshTree();
@@ -89,8 +101,23 @@
       this.pageSize = memberPageSize;
    }
 
+   /**
+    * Limits how many members one call to expandAll or continueExpansion opens. -1 switches the
+    * limit off, which is also the setting of a new state. Zero is refused, because an expansion
+    * that may open nothing would stay pending for ever.
+    */
+   public void setExpandLimit(int maxOpenedMembers) {
+      if (maxOpenedMembers != NO_EXPAND_LIMIT && maxOpenedMembers < 1) {
+         throw new IllegalArgumentException("Expand limit must be -1 or at least 1: " + maxOpenedMembers);
+      }
+
+      this.expandLimit = maxOpenedMembers;
+   }
+
    public void refreshTree() {
       this.visitedNodes.clear();
+      // The tree is rebuilt below, so members waiting from the old one are of no use any more.
+      this.pendingMembers.clear();
       if (this.pruned) {
          HriDimensionLevel rootLevel = (HriDimensionLevel)this.hierarchy.getDimension();
          this.bottomUpIndexes = new DimensionIndexes(rootLevel, this.buildMode, this.locale);
@@ -124,10 +151,69 @@
    }
 
    /**
+    * Opens the member and its descendants. With an expand limit, at most that many members are
+    * opened, level by level, and the others wait for continueExpansion. Any earlier unfinished
+    * expansion is dropped.
+    */
+   public void expandAll(HriNode member) {
+      this.pendingMembers.clear();
+      if (this.expandLimit == NO_EXPAND_LIMIT) {
+         this.openAllDescendants(member);
+      } else {
+         this.queueForExpansion(member);
+         this.openPendingMembers();
+      }
+   }
+
+   /**
+    * True when the last expansion stopped at the expand limit with members left to open. Those
+    * members may turn out to have no children.
+    */
+   public boolean isExpansionPending() {
+      return !this.pendingMembers.isEmpty();
+   }
+
+   /**
+    * Opens the next batch of an unfinished expansion, under the expand limit that is set now.
+    * Does nothing when no expansion is pending.
+    */
+   public void continueExpansion() {
+      this.openPendingMembers();
+   }
+
+   private void openPendingMembers() {
+      int opened = 0;
+
+      while(!this.pendingMembers.isEmpty()) {
+         if (this.expandLimit != NO_EXPAND_LIMIT && opened >= this.expandLimit) {
+            return;
+         }
+
+         List<HriNode> children = this.pendingMembers.remove().open();
+         opened++;
+
+         for(HriNode childNode : children) {
+            this.queueForExpansion(childNode);
+         }
+      }
+
+   }
+
+   /**
+    * Leaves out a member that has a cycle parent, so that it is neither opened nor counted and
+    * does not make the expansion look unfinished.
+    */
+   private void queueForExpansion(HriNode member) {
+      if (member.getCycleParentOrNull() == null) {
+         this.pendingMembers.add(member);
+      }
+   }
+
+   /**
     * Opens every descendant but does not descend into a member that has a cycle parent, which
     * keeps a cycle in the data from recursing without end.
     */
-   public void expandAll(HriNode member) {
+   private void openAllDescendants(HriNode member) {
       int controlFlag = HrsDimensionLink.controlFlag;
       if (member.getCycleParentOrNull() == null) {
          List<HriNode> children = member.open();
@@ -135,7 +221,7 @@
 
          while(it.hasNext()) {
             HriNode childNode = (HriNode)it.next();
-            this.expandAll(childNode);
+            this.openAllDescendants(childNode);
             if (controlFlag != 0) {
                break;
             }
